Sync for the recyclable content provider can only be set up once, when the dummy account is first created. After that, nothing else can be done with it. The first sync waits for the hourly periodic schedule, so a fresh install shows no synced materials for up to an hour. If the account already exists but the setup flag is gone, the flag is written as complete without the sync settings being checked or applied again. No screen can ask for a sync right now, turn automatic sync off or back on, or tell whether a sync is running. These controls should live beside the account setup.

Today createSyncAccount does three things. It reads a setup_complete flag from the default preferences. It tries to add the dummy account through AccountManager. Only when addAccountExplicitly succeeds does it mark the account syncable for the provider authority, turn on automatic sync, register an hourly periodic sync and store the auth token. After that, if the account was new or the flag was unset, it commits the flag as true. The authority string is written out three times in that block. The method is the only sync-related entry point here. The main activity calls it with itself as context, probably on every launch.

The first weakness is timing. A freshly added account has automatic sync and a periodic sync of SYNC_FREQUENCY (3600 seconds), but nothing asks for a sync immediately. When the adapter first runs is up to the framework's scheduling of the periodic sync. On a new install that can mean waiting up to an hour before any materials arrive.

The second weakness is in the flag handling. Suppose setup_complete is false but the account already exists, for example probably after the app's preferences were cleared while the system kept the account. Then addAccountExplicitly returns false, the settings block is skipped, and the final condition (newAccount || !setupComplete) is still true. So the flag is written as complete even though this run verified and applied nothing. The flag exists to say that setup happened, yet in that path it is set without setup happening.

The third gap is control after setup. No helper requests a sync on demand, switches the automatic schedule off or on, or reports whether a sync is active or pending. Such code would have to rebuild the account with DummyAccountService.getAccount(ACCOUNT_TYPE) and repeat the long authority literal, which is easy to mistype. The literal is spelled yorecyclable while the package is yoreciclable, so a fresh copy would be tempting to "correct", and that would silently miss the provider.

I start by naming the authority once, as a public constant SYNC_AUTHORITY beside ACCOUNT_TYPE. Its value stays exactly the same characters, because the provider's declared authority and the system's stored sync settings depend on that string. Everything that talks to ContentResolver then uses the constant.

Next, the three configuration calls move into a private applySyncSettings(Account). It marks the account syncable with value 1, enables automatic sync, and registers the periodic sync with an empty Bundle and SYNC_FREQUENCY. All three calls can safely be repeated. Setting syncable or automatic again changes nothing, and addPeriodicSync for the same account, authority and extras replaces the existing period rather than adding a second one. That lets createSyncAccount use the same helper in two branches. The first branch is after a successful addAccountExplicitly, where the auth token is still stored as before. The second is a new else-if branch for an existing account when setupComplete is false. The old comment said the settings are applied only on first creation, which is no longer true, so that comment changes to describe the repair path.

I considered dropping the flag and always re-applying the settings on every call, since they are idempotent. That would also cover the repair case. But it would call addPeriodicSync on every launch, and it would blur the meaning of setup_complete, which other code might read. Keeping the flag as the gate for the repair path changes the least: an installed, configured app with the flag set does exactly what it does now, which is nothing beyond a failed addAccountExplicitly.

Inside the existing final block, after the commit, createSyncAccount now calls requestImmediateSync. That block runs only when the account was just created or the flag was unset, so the immediate sync fires once per setup, not once per launch. This is a change a caller will notice: the first launch now queues a sync at once. The flag is still committed before the request, so a failing request cannot leave the flag unset and cause a request on every start.

requestImmediateSync takes no arguments. ContentResolver.requestSync is static and needs only the account and authority. It puts SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED into the extras. The manual extra makes the framework ignore the automatic-sync settings and backoff, so the request still runs when the user or setAutomaticSync has turned automatic sync off. The expedited extra puts it ahead of other pending syncs. The material sync preference button currently only sets a fetch flag in the private preferences. It could later call this method, but I leave that caller alone.

setAutomaticSync(boolean) covers switching. With true, it enables automatic sync and re-registers the hourly periodic sync with the same empty Bundle. With false, it disables automatic sync and calls removePeriodicSync with an equal empty Bundle. The periodic sync is keyed on its extras, so the same empty extras are what make the removal match. removePeriodicSync, like addPeriodicSync, arrived with API level 8, so this method carries the same @TargetApi(8) annotation as createSyncAccount. isAutomaticSyncEnabled reads getSyncAutomatically for the account. isSyncInProgress returns true when isSyncActive or isSyncPending reports a sync for the authority, which is what a screen needs to show a progress indicator.

These read methods need sync permissions the current code does not exercise. The existing code already writes sync settings, so the manifest probably declares WRITE_SYNC_SETTINGS. READ_SYNC_SETTINGS and READ_SYNC_STATS still have to be checked before any screen calls the read helpers. The new methods also assume DummyAccountService.getAccount only builds an Account from the type, which is probably so given that the test builds its account the same way. Called before the account exists, the framework simply has nothing to act on.

Concrete cases. First launch on a clean device: setupComplete is false and addAccountExplicitly returns true. Today the settings are applied, the token is stored, the flag is committed, and the first sync depends on the 3600-second periodic sync. With the new lines, everything up to the commit is the same, then an expedited manual sync for the provider authority is queued right away. Second case: the account exists and setup_complete is false. Today addAccountExplicitly returns false, nothing is applied, and the flag is committed as true anyway. Now applySyncSettings runs for the existing account, the flag is committed, and an immediate sync is requested. Third case: the account exists and the flag is true. Both versions do nothing beyond the failed add, and no sync is requested.

A test should pin down these three cases. It should check that the syncable value is 1 and automatic sync is on for SYNC_AUTHORITY after the repair path. It should check that turning automatic sync off and back on leaves exactly one periodic sync with a 3600-second period, and that the constant still equals the literal the provider declares.

The file header comment lists what the class gathers, so it gains a mention of controlling the sync after setup. The part about setup_complete living in the default preferences stays true and stays as written.

@@ -1,9 +1,11 @@
 /*
  * Gathers static helpers used across the app: reading the app's private SharedPreferences file,
  * turning a material JSON object into ContentValues, formatting today's date with a pattern from
- * string resources, and creating the dummy account that drives periodic syncing of the recyclable
- * content provider. The preference helpers all open the file named by SHARED_PREFERENCE_KEY, while
- * createSyncAccount keeps its setup flag in the default preferences instead.
+ * string resources, creating the dummy account that drives periodic syncing of the recyclable
+ * content provider, and controlling that sync afterwards (requesting one now, switching the
+ * automatic schedule on or off, asking whether one is running). The preference helpers all open
+ * the file named by SHARED_PREFERENCE_KEY, while createSyncAccount keeps its setup flag in the
+ * default preferences instead.
  */
 package com.quarefen.yoreciclable.utils;
 
@@ -34,6 +36,10 @@
     public static final String OK = "ok";
     public final static String ACCOUNT_TYPE = "com.quarefen.recyclable.dummyaccount";
     public final static String ACCOUNT_AUTH_PASS = "123";
+    /**
+     * Authority of the recyclable content provider synced through the dummy account.
+     */
+    public final static String SYNC_AUTHORITY = "com.quarefen.yorecyclable.provider.recyclablecontentprovider";
 
     public static final String DEFAULT_URL = "http://registration-service.example/_ah/api/";
 
@@ -123,7 +129,24 @@
     private static final String PREF_SETUP_COMPLETE = "setup_complete";
 
     /**
-     * Create a new dummy account for the sync adapter
+     * Marks the account syncable for SYNC_AUTHORITY and turns on automatic sync with the hourly
+     * periodic schedule. Each call is idempotent, so it is safe to repeat for an account that is
+     * already configured.
+     */
+    @TargetApi(8)
+    private static void applySyncSettings(Account account) {
+        ContentResolver.setIsSyncable(account, SYNC_AUTHORITY, 1);
+        ContentResolver.setSyncAutomatically(account, SYNC_AUTHORITY, true);
+        // Recommend a schedule for automatic synchronization. The system may modify this based
+        // on other scheduled syncs and network utilization.
+        ContentResolver.addPeriodicSync(account, SYNC_AUTHORITY, new Bundle(), SYNC_FREQUENCY);
+    }
+
+    /**
+     * Create a new dummy account for the sync adapter, or re-apply its sync settings when the
+     * account already exists but the initial setup was never recorded. Whenever this call
+     * completes the setup, an immediate sync is requested so the first data does not wait for
+     * the periodic schedule.
      *
      * @param context The application context
      */
@@ -134,29 +157,75 @@
         boolean setupComplete = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_SETUP_COMPLETE, false);
         Account newDummyAccount = DummyAccountService.getAccount(ACCOUNT_TYPE);
         AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-        // addAccountExplicitly returns false if the account already exists, so sync settings are
-        // applied only on first creation.
+        // addAccountExplicitly returns false if the account already exists; in that case the sync
+        // settings are re-applied only when the setup flag is still unset.
         if (accountManager.addAccountExplicitly(newDummyAccount, ACCOUNT_AUTH_PASS, null)) {
-            // The authority string must match the provider's declared authority for syncable and
+            // SYNC_AUTHORITY must match the provider's declared authority for syncable and
             // automatic-sync settings to take effect.
-            ContentResolver.setIsSyncable(newDummyAccount, "com.quarefen.yorecyclable.provider.recyclablecontentprovider", 1);
-            ContentResolver.setSyncAutomatically(newDummyAccount, "com.quarefen.yorecyclable.provider.recyclablecontentprovider", true);
-            // Recommend a schedule for automatic synchronization. The system may modify this based
-            // on other scheduled syncs and network utilization.
-            ContentResolver.addPeriodicSync(
-                    newDummyAccount, "com.quarefen.yorecyclable.provider.recyclablecontentprovider",
-                    new Bundle(), SYNC_FREQUENCY);
+            applySyncSettings(newDummyAccount);
             newAccount = true;
             // Stores the token under ACCOUNT_TYPE as the auth token type.
             accountManager.setAuthToken(newDummyAccount, ACCOUNT_TYPE, ACCOUNT_AUTH_PASS);
-        }
-
-        // Mark the initial setup as complete
+        } else if (!setupComplete) {
+            // The account exists but setup was never recorded, so the earlier configuration
+            // cannot be trusted and is applied again.
+            applySyncSettings(newDummyAccount);
+        }
+
+        // Mark the initial setup as complete and fetch the first data right away
         if (newAccount || !setupComplete) {
             // commit writes synchronously on the calling thread; the flag is written when the
             // account is new or the flag is still unset.
             PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_SETUP_COMPLETE, true).commit();
-        }
+            requestImmediateSync();
+        }
+    }
+
+    /**
+     * Asks the sync framework to run the recyclable sync now for the dummy account. The request
+     * is manual, so it runs even when automatic sync is switched off, and expedited, so it is
+     * queued ahead of other pending syncs.
+     */
+    public static void requestImmediateSync() {
+        Bundle extras = new Bundle();
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        ContentResolver.requestSync(DummyAccountService.getAccount(ACCOUNT_TYPE), SYNC_AUTHORITY, extras);
+    }
+
+    /**
+     * Switches the automatic recyclable sync on or off for the dummy account. Turning it off also
+     * drops the periodic schedule, so no background sync happens until it is switched on again;
+     * requestImmediateSync still works meanwhile.
+     *
+     * @param enabled true to restore the hourly schedule, false to stop it
+     */
+    @TargetApi(8)
+    public static void setAutomaticSync(boolean enabled) {
+        Account account = DummyAccountService.getAccount(ACCOUNT_TYPE);
+        ContentResolver.setSyncAutomatically(account, SYNC_AUTHORITY, enabled);
+        if (enabled) {
+            ContentResolver.addPeriodicSync(account, SYNC_AUTHORITY, new Bundle(), SYNC_FREQUENCY);
+        } else {
+            // The periodic sync is matched by its extras, so the same empty Bundle is used.
+            ContentResolver.removePeriodicSync(account, SYNC_AUTHORITY, new Bundle());
+        }
+    }
+
+    /**
+     * Whether the framework will run the recyclable sync automatically for the dummy account.
+     */
+    public static boolean isAutomaticSyncEnabled() {
+        return ContentResolver.getSyncAutomatically(DummyAccountService.getAccount(ACCOUNT_TYPE), SYNC_AUTHORITY);
+    }
+
+    /**
+     * Whether a recyclable sync is running right now or is queued to run.
+     */
+    public static boolean isSyncInProgress() {
+        Account account = DummyAccountService.getAccount(ACCOUNT_TYPE);
+        return ContentResolver.isSyncActive(account, SYNC_AUTHORITY)
+                || ContentResolver.isSyncPending(account, SYNC_AUTHORITY);
     }
 
 }
